While a page loads, the web view's progress bar only appears and disappears. It never shows how far the load has got, so a slow page looks the same as a stalled one. The bar should fill in step with the load progress the WebView reports. Each new page should start from an empty bar, not from where the previous page ended.

Today setupWebView inflates the binding that holds the progress bar and installs a WebViewClient. In that client, onPageStarted sets the bar to View.VISIBLE and clears loadFailed, and onPageFinished sets it to View.INVISIBLE. Nothing between those two callbacks touches the bar. Its progress value is never set, so whatever it shows comes from its layout defaults. The cause is that the view installs no WebChromeClient. Load progress is reported through WebChromeClient.onProgressChanged, not through WebViewClient.

The natural fix follows the pattern the file already uses. setupWebView installs a WebChromeClient right after the WebViewClient. Its onProgressChanged reads the bar through access$getBinding$p, the same way the other callbacks do, and keeps the same checkExpressionValueIsNotNull call. It then switches the bar to determinate mode, sets the maximum to 100 and sets the reported value. The WebView reports progress on a 0 to 100 scale, so fixing the maximum at 100 means the value can be passed straight through with no scaling. I could set the maximum once in setupWebView instead. Keeping it in the callback, though, keeps everything about the bar's appearance in one place. It also still works if a layout uses a different maximum. I keep visibility where it is: onPageStarted and onPageFinished still decide when the bar shows, and the new callback only decides how full it is.

There is one edge case. After a page finishes at 100, the bar is hidden but still holds 100. When the next page starts, onPageStarted makes it visible again. Until the first progress report arrives, it would briefly show a full bar. So onPageStarted also resets the progress to 0, right after making the bar visible. A related point: setupWebView now replaces any WebChromeClient set on the view before the call. A client set after the call replaces the new one. Callers probably only use the view through data binding and call setupWebView, so they likely set no chrome client of their own, but that still has to be checked. The new class needs an import of android.webkit.WebChromeClient. The callback runs only after setupWebView has assigned the binding, so access$getBinding$p does not throw there.

Take a load that has got halfway. Today the bar is visible, and its fill is whatever the layout gives it. With the change, onProgressChanged(view, 50) leaves the bar determinate with max 100 and progress 50. Now take a second page loaded after a first one reported 100. Today it shows the same as before. With the change, onPageStarted sets the progress to 0, so the bar starts empty. It then rises with each report until onPageFinished hides it.

A test should check three things. After onProgressChanged with 30, the bar is not indeterminate and reports progress 30 of 100. After onPageStarted, the progress is 0 and the bar is visible. onPageFinished still hides the bar and still shows the error dialog when loadFailed is set.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -159,6 +160,8 @@
                 ProgressBar progressBar = CustomWebView.access$getBinding$p(CustomWebView.this).progressBar;
                 Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding.progressBar");
                 progressBar.setVisibility(View.VISIBLE);
+                // A new page starts from an empty bar instead of the previous page's progress.
+                progressBar.setProgress(0);
                 // Clearing the flag here keeps an error from an earlier page from failing this
                 // one.
                 loadFailed.element = false;
@@ -241,5 +244,18 @@
                 return moveToNextPage.invoke(url).booleanValue();
             }
         });
+        // The chrome client fills the bar with the load progress the WebView reports (0 to 100).
+        // Visibility is still controlled by onPageStarted and onPageFinished above.
+        this.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                ProgressBar progressBar = CustomWebView.access$getBinding$p(CustomWebView.this).progressBar;
+                Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding.progressBar");
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(newProgress);
+            }
+        });
     }
 }
